The app cannot use NetworkModule when the remote-config base URL is non-empty but Retrofit rejects it, for example because its path lacks a trailing slash. A missing slash should be tolerated, and an unusable value should fall back to DEFAULT_BASE_URL, so that one configuration typo does not disable networking.

The primary builder reads remoteEndpoint from remote config and passes it straight to baseUrl, and only an empty string is replaced by DEFAULT_BASE_URL. Retrofit's baseUrl(String) throws IllegalArgumentException when the text is not a valid HTTP URL, and also when the path does not end in a slash. The builders are created on first access to the object, so that exception aborts its initialization. MediaPageDataSource goes through NetworkModule.INSTANCE and ServiceFactory reads NetworkModule.baseHttpClient, so both fail, although neither chose the bad value.

I let Retrofit judge the value instead of writing a second URL check beside it. The value is tried first exactly as it arrives, so every endpoint accepted today gives the same base URL. If it is rejected, I try it once more, trimmed and with a slash appended, because a missing slash is an easy mistake and the configured server is still the intended one. Going directly to DEFAULT_BASE_URL would be simpler, but it would move traffic to another server over one character. Always appending a slash is not safe either, because it would alter a currently valid value that ends in a query. The trim matters because a trailing space would otherwise end up inside the path segment.

Take a value with a valid scheme and host and the path /api. Today baseUrl throws; with the change the second attempt sets the path to /api/. The bare text "api" has no scheme, so today it throws as well; with the change both attempts are rejected and DEFAULT_BASE_URL is used. An empty string skips the attempts and gives DEFAULT_BASE_URL, as it does now.

Only IllegalArgumentException is caught, and each rejection is logged with Timber, so a wrong configuration stays noticeable. A rejected call leaves the builder without a base URL, so the next attempt starts clean. The file's header comment names only the empty case and has to cover rejected values too. Tests should pin down an accepted value, a path without its slash, a value without a scheme, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances once, on first access to the object, and hands out
  * ApiService proxies. The primary Retrofit builder takes its base URL from Firebase remote config,
- * or DEFAULT_BASE_URL when that value is empty. The other builders use fixed AppConstants URLs.
+ * or DEFAULT_BASE_URL when that value is empty or Retrofit rejects it even with a trailing slash
+ * added. The other builders use fixed AppConstants URLs.
  * createApiService attaches the cache-aware apiClientBuilder to the primary builder and replaces
  * the shared retrofit. createAuthenticatedService derives a copy of the current retrofit with a
  * session-aware client.
@@ -65,10 +66,21 @@
 
         primaryRetrofitBuilder = retrofit2.Retrofit.Builder().apply {
             val defaultEndpoint = AppConstants.BASE_URL
-            // An empty string from this remote-config lookup sends the primary builder to
-            // DEFAULT_BASE_URL.
             val remoteEndpoint = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).c().b()
-            baseUrl(remoteEndpoint.ifEmpty { AppConstants.DEFAULT_BASE_URL }) // Try remote endpoint if available
+            // baseUrl throws for a malformed URL or a path without a trailing slash. The value is
+            // tried as it stands, then with a slash added. An empty or rejected value sends the
+            // primary builder to DEFAULT_BASE_URL.
+            val endpointCandidates = listOf(remoteEndpoint, "${remoteEndpoint.trim()}/")
+            val remoteAccepted = remoteEndpoint.isNotEmpty() && endpointCandidates.any { candidate ->
+                try {
+                    baseUrl(candidate)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    Timber.w(e, "Remote endpoint rejected")
+                    false
+                }
+            }
+            if (!remoteAccepted) baseUrl(AppConstants.DEFAULT_BASE_URL)
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
         }
